When a page of an online book (source type 1) fails to download, the loader blindly tries up to three more times, immediately and back to back. It does this even when the server has plainly refused the page, for example with a 404 or 403. It also does this when the reader has just cancelled the load, because each new attempt wipes out the cancel. The result is pointless requests and a background thread that keeps working after the user has moved on. Retries should stop as soon as the page is refused or the load is cancelled. Retries that do happen should be spaced out instead of hammering the server.

Today the sourceType 1 branch of loadPageData calls downloadPage once. If the returned BitmapData is null or empty, it loops up to three more times. The loop is guarded by `pageStatus.get(pageInfo.pageNo) != 2`. The only writes to pageStatus in the class store 1 (downloadPage) or 0 (readResponse, setPageTotal), and the map is private. So the value 2 is never produced, and the guard always lets the retries through. The comment above the loop describes an escape hatch that can never open.

The second weakness is cancellation. cancel() sets the volatile `cancelled` flag, and readResponse checks it between 8 KB reads. But downloadPage starts with `this.cancelled = false`. When a cancel interrupts the first download, readResponse returns null, loadPageData sees an empty result and calls downloadPage again. That call clears the flag and fetches the page afresh, and so do the two calls after it. The reader's page loader calls cancel() on this object when it wants the current work abandoned. Instead, the thread keeps running for up to three more full requests, each allowed 6 seconds to connect and 20 seconds of read inactivity.

The third, smaller issue is that the retries run back to back. A server returning 503 gets the same request four times in a row with no pause, so a passing overload has no chance to clear.

I want one coherent retry policy for this path. A 4xx answer that means "this page is not for you" should mark the page with status 2 so the existing idea of a refused page finally has a producer. A cancel should stay in force until the next page load begins. The retries that remain should wait a growing interval, in a way that a cancel can cut short.

The refusal rule goes in a small private helper next to readResponse. I treat 400 to 499 as refused, except 408 and 429. Those two describe a timeout and rate limiting, both passing conditions where a later attempt may well succeed. Everything else that isn't 200 keeps the current behaviour of storing 0. That includes 5xx, 3xx and odd codes, which stay retryable. In readResponse the non-200 branch becomes a single expression choosing 2 or 0. lastStatusCode is still recorded first, exactly as now.

For cancellation, I move the reset out of downloadPage and into loadPageData, right before the first download of a page. A new page load still starts clean, so a stale cancel from an earlier page cannot block it. A cancel that arrives during that page's first download or its retries is now seen everywhere. readResponse still bails out of its read loop, and the retry loop checks the flag before every attempt and during every pause. I considered keeping the reset in downloadPage and only checking the flag in the loop. That fails because downloadPage itself is what erases the flag, so a cancel landing during a retry's request would be lost before the loop could look at it. The reset has to live one level up.

I also change what readResponse leaves behind on a cancel. At present it returns with the page still marked 1, as if a download were in progress. Nothing is in progress after it returns, so it now stores 0 first. That makes the map say "not downloading, may be tried again", which is the truth. This does not touch the retry decision, which only looks for 2, but it keeps the flag honest. Closing or aborting the HTTP stream on cancel is tempting, but closing a managed entity stream may drain the rest of the body, so I leave the stream handling as it is.

The pause is computed as a base of 500 ms shifted left by the attempt index. That gives 500, 1000 and 2000 ms before the three retries, 3.5 seconds at most. Small compared with the request timeouts, but enough to avoid hammering. The wait sleeps in slices of at most 100 ms and checks `cancelled` between slices, so a cancel is honoured within about a tenth of a second. If the thread is interrupted, I restore the interrupt flag and treat it like a cancel. Swallowing the interrupt would hide it from whatever owns the thread.

The retry decision also lives in a helper, and it tolerates a missing map entry. The old unboxing `pageStatus.get(...) != 2` would throw on null. In practice downloadPage always stores 1 before the check, so this is defensive rather than a fix. The loop itself is rewritten so that success, refusal, cancel and the wait all break out from one place. The number of extra attempts stays three, now a named constant. The result on failure is also unchanged: loadPageData still returns the PageOutDataInfo with a null or empty bitmapData, not null. Whatever the page loader does with that today keeps working.

The retry limit and pause lengths become private static constants beside the `cancelled` field. The field comments need rewriting because they describe the old behaviour. The pageStatus comment must list 2 and say when it is set. The `cancelled` comment currently says downloadPage clears it and that an early cancel has no effect. The readResponse comment says a cancel leaves status at 1. The cancel() comment says the next downloadPage clears the flag. All four become false and are updated to match.

Three examples. First, the server answers 404 for a page. Today lastStatusCode becomes 404 and the status 0. The guard passes, and three more identical requests go out, each also 404: four requests for nothing. With the change the status becomes 2 and shouldRetry returns false, so exactly one request is made. The caller gets the same empty result as before, just sooner.

Second, the server answers 503 three times and then 200. Today that is four requests with no gap, the last one succeeding. Afterwards it is the same four requests, separated by 500, 1000 and 2000 ms, and the fourth still succeeds as the last attempt the loop allows.

Third, cancel() arrives while the first body is being read. Today readResponse returns null, and downloadPage is called again with the flag cleared, up to three times. Now the loop sees `cancelled` on its first pass and stops.

A refused page is not blocked forever. The next loadPageData for it clears the cancel and makes one fresh request. If the server now answers 200, readResponse stores 0 and the page loads. setPageTotal also still resets pages 1..pageTotal to 0.

Tests should fix the refusal table: 404 and 403 give 2, while 408, 429, 500 and 503 give 0. They should check that a cancel issued during the first download leads to exactly one request. A cancel during a pause should end the wait early and issue no further request. And a transient 503 followed by 200 should succeed on a later attempt with the expected number of calls.

@@ -77,8 +77,9 @@
     private int docType;
     /**
      * Per-page download flag keyed by page number: downloadPage stores 1 when a request starts,
-     * readResponse stores 0 when it finishes or the server refuses, and setPageTotal seeds 0 for
-     * pages 1..pageTotal.
+     * readResponse stores 0 when it finishes, fails in a way worth retrying or is cancelled, and 2
+     * when the server refuses the page outright (a 4xx status other than 408 and 429), which stops
+     * the retries in loadPageData. setPageTotal seeds 0 for pages 1..pageTotal.
      */
     private HashMap<Integer, Integer> pageStatus;
     private HashMap<Integer, PageInfo> pageInfoCache;
@@ -114,10 +115,19 @@
     private int lastStatusCode = 0;
     /**
      * Volatile because cancel() may run on another thread; readResponse checks it between buffer
-     * reads, and downloadPage clears it at the start of each download, so a cancel issued before a
-     * download starts has no effect on that download.
+     * reads and loadPageData checks it before every retry and during the pause between retries.
+     * Only loadPageData clears it, when it begins downloading a page, so a cancel stays in force
+     * for the rest of that page's retries.
      */
     volatile boolean cancelled = false;
+    /**
+     * Extra download attempts made after a failed first download, and the pause before the first
+     * of them; each later pause doubles, giving 500, 1000 and 2000 ms. Pauses are slept in slices
+     * of RETRY_POLL_MS so a cancel ends them early.
+     */
+    private static final int DOWNLOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 500;
+    private static final long RETRY_POLL_MS = 100;
     private boolean loading = false;
     /**
      * Gate checked by downloadBytes before the request and again after each chunk; it is only
@@ -192,7 +202,6 @@
      * because both are used before the try block and their failures propagate to the caller.
      */
     private BitmapData downloadPage(String url, int num, PageInfo pageInfo, File cacheFile) {
-        this.cancelled = false;
         this.loading = true;
         this.pageStatus.put(pageInfo.pageNo, 1);
 
@@ -248,7 +257,9 @@
      * gives -1 for chunked bodies) or when reading fails. Otherwise it buffers the whole body in 8
      * KB reads. docType 50 bytes are converted by pdgParser and decoded. docType 51 bytes are
      * first written to cacheFile, opened with StartPdf and rendered. Any other docType returns an
-     * empty BitmapData. A cancel between reads returns null and leaves the page's status at 1.
+     * empty BitmapData. A non-200 status the server uses to refuse the page marks it 2 instead of
+     * 0, so loadPageData does not retry it. A cancel between reads marks the page 0 and returns
+     * null.
      */
     private BitmapData readResponse(HttpResponse response, PageInfo pageInfo, File cacheFile) {
         BitmapData data = new BitmapData();
@@ -256,7 +267,7 @@
         this.lastStatusCode = statusLine.getStatusCode();
 
         if (statusLine.getStatusCode() != 200) {
-            this.pageStatus.put(pageInfo.pageNo, 0);
+            this.pageStatus.put(pageInfo.pageNo, isRefusedStatus(statusLine.getStatusCode()) ? 2 : 0);
             data = null;
         } else {
             HttpEntity entity = response.getEntity();
@@ -305,6 +316,7 @@
                         }
 
                         if (this.cancelled) {
+                            this.pageStatus.put(pageInfo.pageNo, 0);
                             return null;
                         }
 
@@ -318,6 +330,51 @@
         }
 
         return data;
+    }
+
+    /**
+     * A 4xx status means the server will not serve this page to these headers, so retrying the
+     * same request is pointless; 408 (request timeout) and 429 (too many requests) are the
+     * exceptions, since they describe a passing condition.
+     */
+    private boolean isRefusedStatus(int statusCode) {
+        return statusCode >= 400 && statusCode < 500 && statusCode != 408 && statusCode != 429;
+    }
+
+    /**
+     * Returns true when another attempt for the page is worthwhile: nothing has cancelled the
+     * load and the server has not refused the page. A page with no recorded status counts as
+     * retryable.
+     */
+    private boolean shouldRetry(PageInfo pageInfo) {
+        if (this.cancelled) {
+            return false;
+        }
+        Integer status = pageStatus.get(pageInfo.pageNo);
+        return status == null || status != 2;
+    }
+
+    /**
+     * Sleeps before retry number attempt (0-based), in short slices so a cancel ends the wait
+     * early. Returns false when the wait was cut short by a cancel or an interrupt; the interrupt
+     * flag is restored in that case.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long remaining = RETRY_BASE_DELAY_MS << attempt;
+        while (remaining > 0) {
+            if (this.cancelled) {
+                return false;
+            }
+            long slice = Math.min(remaining, RETRY_POLL_MS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= slice;
+        }
+        return !this.cancelled;
     }
 
     /**
@@ -700,18 +757,20 @@
                     }
                 }
             } else {
-                // After a failed or empty first download, up to three more attempts are made for
-                // the same page, unless its status is 2.
+                // A fresh load clears any earlier cancel; a cancel from here on stops both the
+                // running download and the retries. After a failed or empty first download, up
+                // to DOWNLOAD_RETRIES more attempts are made, each after a growing pause, until
+                // one succeeds, the server refuses the page (status 2) or the load is cancelled.
+                this.cancelled = false;
                 data.bitmapData = downloadPage(downloadUrl, 0, pageInfo, cacheFile);
-                if (data.bitmapData == null || data.bitmapData.isEmpty()) {
-                    if (pageStatus.get(pageInfo.pageNo) != 2) {
-                        for (int i = 0; i < 3; i++) {
-                            data.bitmapData = downloadPage(downloadUrl, 0, pageInfo, cacheFile);
-                            if (data.bitmapData != null && !data.bitmapData.isEmpty()) {
-                                break;
-                            }
-                        }
-                    }
+                for (int i = 0; i < DOWNLOAD_RETRIES; i++) {
+                    if (data.bitmapData != null && !data.bitmapData.isEmpty()) {
+                        break;
+                    }
+                    if (!shouldRetry(pageInfo) || !waitBeforeRetry(i)) {
+                        break;
+                    }
+                    data.bitmapData = downloadPage(downloadUrl, 0, pageInfo, cacheFile);
                 }
                 result = data;
             }
@@ -962,7 +1021,8 @@
     }
 
     /**
-     * Only a read loop already running in readResponse sees this; the next downloadPage clears it.
+     * Stops the read loop running in readResponse and any remaining retries or retry pause for the
+     * current page; the next loadPageData that starts a download clears it.
      */
     public void cancel() {
         this.cancelled = true;
